On the new-group screen, a portrait that is still uploading can be lost. Creating the group before the upload ends sends the old address, or none, and when two pictures are picked in quick succession the slower answer wins, even if it belongs to the first picture. A group should be created with the portrait picked last. A create asked for during an upload should wait for it, and not go out if the upload fails or the screen has been closed. A replaced upload should no longer report success or show the portrait failure toast, and the loading dialog should stay up while work is pending.

The value that decides which portrait a group gets is the public field url. It is written in one place, the onNext of the upload observer, and read in createGroup when the create call is built. Nothing connects the two moments: createGroup takes whatever url holds at that instant, and the upload writes its answer whenever it happens to arrive.

The first failure follows directly. Suppose no portrait has been uploaded yet, so url is null, and a picture is on its way. A call to createGroup with the name Chess and the content Fridays immediately sends Chess, null, the ids, Fridays and the token. A moment later the upload succeeds and url gets its address, but the group request has already gone. If an earlier portrait had been uploaded, the same sequence would send that earlier address, which is arguably worse because it looks deliberate.

The loading dialog probably keeps most people from tapping during an upload, but it isn't a reliable guard. If a second pick cannot be resolved to a file, uploadPortrait calls Loading.dismiss and returns, even though a first upload may still be running. From then on the form is open to taps while url is stale. Whether the dialog can also be cancelled with the back key still has to be checked, but correctness should not depend on it either way.

The second failure is between two uploads. Each call subscribes its own observer, and every observer writes url and calls listener without asking whether it is still wanted. Say picture A is sent first and picture B second, B's answer b.png arrives first and A's answer a.png arrives after it. Today url ends as a.png and the listener's last word is a.png too, although the user chose B last.

For the overlap I give each upload a number taken from a counter, and let a callback act only if its number is still the latest. In the example A is 1 and B is 2; B stores b.png, and when A answers, 1 no longer equals 2, so url stays b.png and the listener is not called for A. Disposing the older subscription would be the other obvious route, but that depends on what BaseAppObserver offers for cancelling, and a request already on the wire may finish on the server regardless. Comparing a number needs nothing from outside the class.

For the early create I considered refusing the call with a message while an upload runs. That would push the waiting onto the user, who has filled in the form correctly and would have to guess when to tap again. Holding the request and sending it when the upload ends gives what the tap asked for. In the Chess example nothing is sent at first; once the address arrives, the same name, ids, content and token go out with that address in place of null.

What gets frozen at the tap matters. The name, content, ids and token are captured when createGroup is called, which matches the present behaviour of reading them there. Only url is read late, when the call is really sent, since that is the whole point of waiting. If createGroup is called again while one request is held, the newer one replaces it, so repeated taps during an upload lead to one group with the latest text rather than several.

If a third party to this, a newer picture, arrives while a create is held, the held request simply stays where it is. The older upload's callback is ignored and does not release it; the newer upload does. That fits the rule that the group carries the picture picked last.

A failed upload needs a decision. Sending the held create anyway would produce a group with the wrong portrait or none, which is the defect itself. I drop the held request, and the existing toast already asks the user to try again. The form is still there, and a fresh tap after the failure goes straight out with whatever url holds, as it does now, so nobody is forced to have a portrait. An upload that has been replaced shows no portrait toast when it fails, because the user no longer cares about that picture; super.onError still runs for it, so the base observer's own handling is kept.

Waiting also opens a gap that did not exist before: the user can leave the screen while the create is held. Creating a group and opening its chat after someone has backed out would be surprising, so a held request whose activity is finishing is discarded. I test isFinishing and not isDestroyed, because an activity torn down for a configuration change has not been abandoned by the user, and silently losing the create there would be wrong. The chat is then started from the old activity, the same as for a create already in flight today.

The dialog has to follow the work. When an upload succeeds with nothing held, it is dismissed at once, before the listener runs, as now. When a create is held, I leave it up, since both callbacks of the create call dismiss it at the end. An ignored callback must not touch it, because by then it belongs to the newer upload. And the unresolved Uri case should dismiss it only if no upload is running; otherwise it would again hide work that is still going on. That path still does not call the listener.

Threading needs no locks. The upload's callbacks are delivered on the main thread, and createGroup and uploadPortrait are probably both called from click or result handlers there, since they take an activity and drive a dialog. The counter, the running flag and the held request are therefore plain fields. The held request keeps a reference to the activity, but it is released as soon as the latest upload ends, and the request observer keeps one in the same way today.

NewGroupInfoActivity uses this view model as its type parameter, so the public surface stays as it is: createGroup and uploadPortrait keep their signatures, and ids and url remain public strings. What a caller can notice is that a create may go out later than the call, that it may be dropped after a failed upload or a closed screen, and that the listener of a replaced upload stays silent.

Tests should control when each upload answers. One should answer B before A and then A before B, expecting url to be b.png and a single listener call with b.png both times. Another should call createGroup during an upload, check that no create request leaves, then let the upload succeed and check that one request goes out with the new address. Further cases are a failed upload with a create held, a finishing activity, two creates held in a row, and a second pick with no file during a running upload, where the dialog must stay. With no upload running, createGroup must still send at once.

@@ -2,7 +2,8 @@
  * Backs the new-group screen. uploadPortrait sends a picked image as a multipart form part and
  * stores the returned address in url. createGroup later sends url together with ids, the name, the
  * content and the user token to create the group. url is only filled by a successful upload and
- * ids is a public field set from outside, so either may still be null when createGroup runs. On
+ * ids is a public field set from outside, so either may still be null when createGroup runs. A
+ * create asked for during an upload waits for that upload and is dropped if the upload fails. On
  * success, invitation screens are closed, a creation message is written to the message list, and
  * the new group's chat replaces the calling activity.
  */
@@ -67,19 +68,43 @@
      */
     public String ids;
     /**
-     * Filled by a successful uploadPortrait; until then it is null, and createGroup sends whatever
-     * value it holds.
+     * Filled by a successful uploadPortrait, unless a newer upload has started since; until then
+     * it is null. It is read when the create call is sent, which may be later than createGroup.
      */
     public String url;
+    /**
+     * Number of the upload started last. Callbacks of an upload with a lower number are ignored.
+     */
+    private int latestUploadId = 0;
+    /**
+     * True while the upload started last has not answered yet.
+     */
+    private boolean uploading = false;
+    /**
+     * The create asked for while a portrait was uploading; null when none is waiting.
+     */
+    private CreateRequest heldCreate;
 
 
     public void createGroup(Activity activity, String name, String content) {
         String token = UserUtil.getInstance().getToken();
+        CreateRequest request = new CreateRequest(activity, name, content, ids, token);
+        if (uploading) {
+            // url does not hold the new portrait yet, so the request waits for the upload. A
+            // second call in the meantime replaces the first.
+            heldCreate = request;
+            return;
+        }
+        sendCreate(request);
+    }
+
+    private void sendCreate(CreateRequest request) {
+        final Activity activity = request.activity;
 
         // Both callbacks dismiss the shared loading dialog, which this method does not show
-        // itself.
+        // itself. url is read only here, so a held request gets the portrait it waited for.
         model.apiSubscribe(
-                ObvoLorService.getObvoLorService().createGroup(name, url, ids, content, token),
+                ObvoLorService.getObvoLorService().createGroup(request.name, url, request.ids, request.content, request.token),
                 new BaseAppObserver<BaseBean<GroupBean>>() {
                     @Override
                     public void onNext(@NonNull BaseBean<GroupBean> bean) {
@@ -114,13 +139,61 @@
     }
 
 
+    /**
+     * Marks the given upload as ended. Returns false, and changes nothing, if a newer upload has
+     * replaced it.
+     */
+    private boolean finishUpload(int uploadId) {
+        if (uploadId != latestUploadId) {
+            return false;
+        }
+        uploading = false;
+        return true;
+    }
+
+    /**
+     * Hands out the waiting create and forgets it. Returns null if there is none or if its screen
+     * has been closed in the meantime.
+     */
+    private CreateRequest takeHeldCreate() {
+        CreateRequest held = heldCreate;
+        heldCreate = null;
+        if (held != null && held.activity.isFinishing()) {
+            return null;
+        }
+        return held;
+    }
+
+    /**
+     * What createGroup was called with, plus ids and token as they were at that moment.
+     */
+    private static class CreateRequest {
+        final Activity activity;
+        final String name;
+        final String content;
+        final String ids;
+        final String token;
+
+        CreateRequest(Activity activity, String name, String content, String ids, String token) {
+            this.activity = activity;
+            this.name = name;
+            this.content = content;
+            this.ids = ids;
+            this.token = token;
+        }
+    }
+
+
     public void uploadPortrait(Context context, Uri uri, CommonListener<String> listener) {
         Loading.show(context, R.string.loading_upload_file);
-        // If the Uri cannot be resolved to a file, the dialog is closed and the method returns
-        // without calling listener, so the caller hears neither success nor failure.
+        // If the Uri cannot be resolved to a file, the method returns without calling listener, so
+        // the caller hears neither success nor failure. The dialog is closed unless an earlier
+        // upload is still running; that upload then closes it.
         File file = FileUtil.getFilePathByUri(context, uri);
         if (file == null) {
-            Loading.dismiss();
+            if (!uploading) {
+                Loading.dismiss();
+            }
             return;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -137,6 +210,10 @@
         builder.addFormDataPart("file", encodeFileName, body);
         List<MultipartBody.Part> parts = builder.build().parts();
 
+        // From here on this is the upload that counts; an older one still running is ignored.
+        final int uploadId = ++latestUploadId;
+        uploading = true;
+
         // Unlike createGroup, this call sets its own threads: the request runs on the IO scheduler
         // and the callbacks on the main thread, so url and listener are touched on the UI thread.
         ObvoLorService.getObvoLorService().upImg(parts).
@@ -145,18 +222,32 @@
                 .subscribe(new BaseAppObserver<BaseBean<UploadBean>>() {
                     @Override
                     public void onNext(@NonNull BaseBean<UploadBean> uploadBeanBaseBean) {
-                        Loading.dismiss();
-                        // Storing the address here is what makes a later createGroup send the
-                        // portrait.
+                        if (!finishUpload(uploadId)) {
+                            return;
+                        }
+                        // With a create waiting the dialog stays up; the create call closes it.
+                        CreateRequest held = takeHeldCreate();
+                        if (held == null) {
+                            Loading.dismiss();
+                        }
+                        // Storing the address here is what makes a waiting or later create send
+                        // the portrait.
                         url = uploadBeanBaseBean.getData().getUrl();
                         listener.onSuccess(uploadBeanBaseBean.getData().getUrl());
+                        if (held != null) {
+                            sendCreate(held);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure only a toast is shown; listener is not told.
-                        Loading.dismiss();
-                        ToastUtil.showToast("裁剪出错了，请重试", 3);
+                        // On failure only a toast is shown; listener is not told. A waiting create
+                        // is dropped, as it would go out without the picked portrait.
+                        if (finishUpload(uploadId)) {
+                            heldCreate = null;
+                            Loading.dismiss();
+                            ToastUtil.showToast("裁剪出错了，请重试", 3);
+                        }
                         super.onError(e);
                     }
                 });
